The location list lets a user pick a row, but the screen that hosts it is never told. It only sees a check mark move, and has to inspect the items later to learn what was chosen. Let the host be informed each time a location is picked, including a repeated pick, with which row it was and whether it is the custom one. Hosts that do not ask for this must work as before.

At present checkOnly clears every LocationItem, sets the checked flag on the one at the given position, calls notifyDataSetChanged and returns nothing. That is enough to draw the check mark, but the choice goes no further. The adapter's constructor takes only a Context, and its fields hold the context, the inflater, the rows and the dialog, so there is nobody to tell. DeviceLocationView builds the adapter with its activity and hands over a list through setItems. To react to a choice, it would have to go through its own items at some later moment and look for the checked one.

I want an optional listener on the adapter, called at the end of checkOnly. That method is where the single selection is settled, and as far as I can tell both an ordinary tap and a confirmed custom input end there, which still has to be checked. Calling from the click handling instead would probably report the custom row when its dialog opens, before anything has been confirmed. A getter for the checked item would be smaller, but the host would still not know when to ask. I leave the constructor alone and add a setter, so the existing construction still compiles and a host that registers nothing sees the same behaviour.

The callback carries the position, the item and a flag for the custom row. The flag comes from getItemViewType being 1, the same distinction the adapter already draws, so the host does not have to repeat the rule about which row is special. Take four rows where the last is the custom one. Picking position 1 today leaves only that item checked and redraws the list; with the listener set, the host also receives 1, that item and false. Confirming the custom row at position 3 gives 3, its item and true. The name in that item should already be the new one, provided it is written before checkOnly runs, and that order is worth confirming.

I report a repeated pick as well. Skipping a row that is already checked looks tidy, but the custom row can be confirmed twice with different text, and the second confirmation would then be lost. The call comes after the flags are set and the redraw is requested, so the host finds a consistent selection. I keep the picked item in a local variable, so what is passed on is exactly the item that was checked. If the host replaces the rows from inside the callback, the loop over the items is already finished and nothing in checkOnly reads the list afterwards.

A test should pin down that a pick yields exactly one call with the right position, item and flag, that the item is already checked and the others are not when the call arrives, that picking the same row again calls again, and that picking without a listener, or after setting it to null, still moves the check mark.

@@ -29,10 +29,28 @@
     private final LayoutInflater inflater;
     private List<LocationItem> locationItems = new ArrayList<>();
     private EditDialog picker;
+    @Nullable private OnLocationSelectedListener locationSelectedListener;
+
+    /** Told about each location the user picks. */
+    public interface OnLocationSelectedListener {
+        /**
+         * Called after the row is checked, also when the same row is picked again.
+         *
+         * @param position row of the picked location
+         * @param item     the picked location, already checked
+         * @param custom   true if the picked row is the custom location
+         */
+        void onLocationSelected(int position, LocationItem item, boolean custom);
+    }
 
     public LocationListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /** Replaces any earlier listener; null stops the reports. */
+    public void setOnLocationSelectedListener(@Nullable OnLocationSelectedListener listener) {
+        this.locationSelectedListener = listener;
     }
 
     @Override
@@ -105,14 +123,20 @@
 
     /**
      * Every row, bound or not, is cleared before the given one is checked, so only one row stays
-     * checked. Picking the same row leaves it checked.
+     * checked. Picking the same row leaves it checked. The listener is called last, when the items
+     * already hold the new selection.
      */
     private void checkOnly(int position) {
         for (LocationItem item : locationItems) {
             item.setChecked(false);
         }
-        locationItems.get(position).setChecked(true);
+        LocationItem picked = locationItems.get(position);
+        picked.setChecked(true);
         notifyDataSetChanged();
+        if (null != locationSelectedListener) {
+            boolean custom = getItemViewType(position) == 1;
+            locationSelectedListener.onLocationSelected(position, picked, custom);
+        }
     }
 
     private void updateCustomLocation(final int position, View v) {
